A mentioned user carries an app link and a web link, but nothing says which of the two to open or what to do when one is null or blank. Every screen that wants to open a mention has to invent that rule, and the rules can drift apart. We want the user object to answer this itself. Where app links can be opened, prefer the app link and fall back to the web link; elsewhere, offer only the web link. It should also tell whether there is anything to open at all. Parsed fields, serialized data and equality must stay as they are.

AtUserInfo stores two links as plain public strings, appurl and h5url, next to name and id. The header comment says they are public so that a JSON parser can fill them, and comparing and hashing them is all the class does with them. Which link should be opened, and what happens when one is missing, is left to whoever reads the fields. The constructor that takes only a string sets name and nothing else, so a user with both links null is an ordinary case.

The present users of the class mostly care about the name: AtSpan builds its text from "@", the name and a space, and AtTextHandler checks that the name is not empty. A screen that opens a mentioned user's page needs the links as well, and a null check is the first thing one would write there. That check is not enough, because a parsed payload can just as well hold an empty string as leave the field out.

Take a user with name "Ann", appurl "" and h5url "web-page". Today a caller that tests appurl against null gets "" and tries to open nothing, although a working web link sits in the next field. With the new method, resolveLink(true) finds appurl unfilled and returns "web-page". For a user with appurl "app-page" and h5url null, resolveLink(true) returns "app-page", while resolveLink(false) returns null, since an app link is of no use where only web pages open.

I want the parameter to describe the caller's situation, not a taste for one link or the other. A simple "prefer web" switch would have to fall back to appurl when h5url is missing, and that hands an app link to a place that probably cannot open it. With allowAppLink set to false, appurl is never returned, and the caller gets a clear null to act on. I infer from the field names that appurl leads to a page inside the app and h5url to a web page; the comments I put on the fields state that reading.

The other route is to tidy the data when it arrives, for instance by turning blank links into null or copying h5url into appurl. The fields are public and filled directly by a parser, so there is no single point where such a step could run. It would also change values that take part in equality, so two users that count as different today could become the same one. Working out the answer on request leaves the stored values alone, and resolveLink returns the chosen link exactly as stored, without trimming it.

Naming deserves some care here. Serializers that work from bean conventions commonly collect public methods starting with "get" or "is" and write a property for each. I have not checked which parser the program uses, so I avoid both prefixes: resolveLink and hasLink add no property under that convention, and resolveLink and hasLink each take an argument as well. The helper isFilled does start with "is", but it is private, static and takes an argument. The header comment records the reason, so that nobody later renames the methods into getters.

hasLink is there for screens that only need to know whether a mention should look or behave as tappable. It asks resolveLink and compares the result with null, so the two cannot disagree. It takes the same allowAppLink argument, because a user with only an app link has something to open in one place and nothing in the other. A version without the argument would have to pick one of those answers silently.

A link counts as filled when it is not null and something remains after trimming, so "   " is treated like an absent link. I do not judge whether a filled link is well formed; that belongs to the code that opens it. hashCode ends with an AppMethodBeat.o call carrying its own number. I leave such calls out of the new methods, since the numbers look assigned by tooling and a made-up one could clash with another method's. The methods are a few comparisons and have little to trace.

A test should cover both argument values for a user with both links, only appurl, only h5url and neither, and repeat the missing cases with "" and "   " in place of null. It should check that hasLink is true exactly when resolveLink returns something. One more case should call both methods and then confirm that appurl and h5url still hold their original values, which pins down that asking for a link never alters the user.

@@ -2,6 +2,10 @@
  * Holds one mentionable user: the name shown in mention text, an id and two link fields, all
  * public so a JSON parser can fill them. Equality and hashing cover all four fields, so
  * AtTextHandler's ArraySet treats two instances with the same values as one user.
+ *
+ * resolveLink and hasLink hold the one rule for choosing between the two links. They are not
+ * named like bean getters on purpose, so a serializer that collects getters writes no extra
+ * property for them.
  */
 package ctrip.base.ui.emoticonkeyboard.input.at;
 
@@ -16,6 +20,9 @@
 
 /**
  * at好友选择数据
+ * <p>
+ * The link fields hold whatever was parsed and may be null or blank; use
+ * {@link #resolveLink(boolean)} to get the one to open.
  */
 @ProguardKeep
 public class AtUserInfo {
@@ -23,7 +30,13 @@
 
     public String name;
     public String id;
+    /**
+     * Link to the user's page inside the app; only of use where app links can be opened.
+     */
     public String appurl;
+    /**
+     * Link to the user's web page; also stands in when appurl is not filled in.
+     */
     public String h5url;
 
     public AtUserInfo() {
@@ -31,6 +44,27 @@
 
     public AtUserInfo(String str) {
         this.name = str;
+    }
+
+    /**
+     * Picks the link to open for this user.
+     *
+     * @param allowAppLink true where app links can be opened: appurl is tried first, then h5url;
+     *                     false where only web pages can be opened: appurl is never returned
+     * @return the chosen link exactly as stored, or null when no suitable link is filled in
+     */
+    public String resolveLink(boolean allowAppLink) {
+        if (allowAppLink && isFilled(this.appurl)) {
+            return this.appurl;
+        }
+        return isFilled(this.h5url) ? this.h5url : null;
+    }
+
+    /**
+     * Tells whether {@link #resolveLink(boolean)} finds a link for the same argument.
+     */
+    public boolean hasLink(boolean allowAppLink) {
+        return resolveLink(allowAppLink) != null;
     }
 
     /**
@@ -75,4 +109,11 @@
         AppMethodBeat.o(176951);
         return hash;
     }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
